The tag layout can only hold one choice. Tapping a second tag always drops the first, and when an adapter reports several items as selected, only the first of them shows as selected. Screens that let a reader pick a few tags cannot use it.

We want a screen to be able to allow several tags at once, up to a limit it chooses, and to ask which tags are currently chosen. A tap beyond the limit should give up the oldest choice. A limit below one should be rejected. Screens that choose no limit must behave exactly as they do today.

The selection lives in a single int, selectedPosition, where -1 means nothing is chosen. That one field is the whole limitation. Both the rebuild in changeAdapter and the tap handling in onTagClicked are written around the idea that there is one slot, so there is no way to hold a second choice, and no public way in this state to ask what the current choice is.

The rebuild shows the gap most clearly. TagAdapter already has an isSelected question that is asked per item, which reads as if any number of items may answer true. The loop stops asking as soon as selectedPosition is set, though. With five items where positions 1 and 3 answer true, the present lines select 1, call onSelected for it, and leave 3 unselected without ever asking about it.

Taps have the same shape. If nothing is chosen and the user taps 0, 2, 4 and 5 in turn, each tap after the first unselects the previous tag and selects the new one, so the layout ends with only 5. That is right for a single choice, and it must remain the default, but it is the only behaviour on offer.

I replace the int with a list of positions kept in the order they were chosen, plus a maxSelectCount that starts at 1. Order matters because I need to know which choice is oldest. A set of flags per child would tell me what is selected but not which one to give up, and reading the selected state back from the views has the same weakness.

The main decision is what a tap does when the limit is reached. One option is to ignore it, but then a limit of one would no longer move the selection, and I would need a special case to preserve what exists. Giving up the oldest choice covers both: with a limit of one, the oldest choice is simply the previous one. So the same branch serves the default and the larger limits, with no separate single-choice mode to maintain.

With a limit of three, the taps 0, 2, 4 and 5 now give the lists [0], [0, 2], [0, 2, 4] and finally [2, 4, 5]. The last tap first clears the view at 0 and calls unSelected for it, then selects 5 and calls onSelected. With the default limit the same taps give [0], [2], [4] and [5], with unSelected for the old tag still arriving before onSelected for the new one.

A second tap on a chosen tag keeps its meaning: it clears that tag and leaves the others alone. Here the list of Integer needs care, because remove with an int argument deletes by index, not by value. I pass Integer.valueOf(position) so that tapping tag 4 in [2, 4, 5] yields [2, 5] and does not ask for index 4 of a three-element list. When the oldest choice is given up, removal by index is exactly what I want, and remove(0) hands back the position so I can find its view.

In the rebuild, the condition becomes a comparison of the list size with the limit, still evaluated before isSelected. At the default limit this asks the adapter exactly as often as before and picks the same first match. In the example with 1 and 3 answering true, a limit of two selects both in adapter order, while a limit of one still selects only 1. The list is emptied where the int was reset, right after the old views go, so no position from the previous data can linger.

The limit can also change while tags are already chosen. Lowering it has to restore the invariant at once, so the setter gives up the oldest choices until the rest fit; going from three to one with [2, 4, 5] leaves [5], with unSelected called for 2 and then 4. Raising it does not go back and ask the adapter again, because that could select tags the user has just cleared. The comment on the setter therefore advises calling it before setAdapter, so the first build already sees the intended limit. A value below one makes no sense for a layout whose taps select, so it throws IllegalArgumentException instead of being quietly adjusted.

For reading, I return a copy of the list, oldest choice first, and empty when nothing is chosen. Handing out the live list would let a caller change it without touching the views or the adapter, and those three have to stay in step. A copy also remains unchanged for a caller that holds on to it across a later data change.

Existing callers should notice nothing. I know of two places that build a TagAdapter of strings and hand it to setAdapter, one of which also sets a tap listener and triggers notifyDataChanged; neither mentions a limit, so both stay at one. The signatures they use are left alone. The comments that promise a single choice, at the top of the source, on the class and in the rebuild, do need new wording, since they would otherwise be false for larger limits.

Tests should pin the default first: a tap on another tag calls unSelected and then onSelected and leaves one selected view, and a second tap clears it. Then, with a limit of three, the four-tap sequence above should end in [2, 4, 5], and clearing 4 should give [2, 5]. I would also cover a rebuild with more matches than the limit, lowering the limit with choices present, zero being rejected, and changes to the returned list having no effect on the layout.

@@ -1,8 +1,8 @@
 /*
- * Builds one child per adapter item and keeps at most one of them selected. changeAdapter rebuilds
- * all children whenever the adapter is set or reports a change. onTagClicked moves the selection
- * and keeps selectedPosition, each view's selected state and the adapter's onSelected and
- * unSelected calls in step. Child indices equal adapter positions, so a position also finds its
+ * Builds one child per adapter item and keeps up to maxSelectCount of them selected. changeAdapter
+ * rebuilds all children whenever the adapter is set or reports a change. onTagClicked moves the
+ * selection and keeps selectedPositions, each view's selected state and the adapter's onSelected
+ * and unSelected calls in step. Child indices equal adapter positions, so a position also finds its
  * view.
  */
 package com.raldavan.widget.flowlayout;
@@ -11,9 +11,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * FlowLayout of tags built by a TagAdapter. A tap selects one tag (a second tap on it clears the
- * choice, a tap on another moves it); selected tags are in the selected view state. The
+ * FlowLayout of tags built by a TagAdapter. A tap selects a tag and a second tap on it clears it
+ * again. Up to setMaxSelectCount tags, one by default, are selected at once; a tap beyond that
+ * gives up the oldest choice. Selected tags are in the selected view state. The
  * OnTagClickListener hears every tap after the selection changed.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
@@ -25,9 +29,10 @@
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     /**
-     * Index of the selected child, or -1 for none; every rebuild resets it.
+     * Indices of the selected children, oldest choice first; every rebuild empties it.
      */
-    private int selectedPosition = -1;
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -43,6 +48,28 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how many tags can be selected at once, at least one. Call it before setAdapter so that
+     * the first build already follows it; lowering it later unselects the oldest choices that no
+     * longer fit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        while (selectedPositions.size() > maxSelectCount) {
+            unselectOldest();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions, oldest choice first; empty if none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     /**
@@ -69,15 +96,16 @@
         // Old views and their click handlers are dropped, so no earlier selection survives a
         // rebuild.
         removeAllViews();
-        selectedPosition = -1;
+        selectedPositions.clear();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final int position = i;
             final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             addView(tagView);
-            // Only the first item whose isSelected returns true is selected; later matches stay
-            // unselected because selectedPosition is already set.
-            if (selectedPosition == -1 && tagAdapter.isSelected(i, tagAdapter.getItem(i))) {
-                selectedPosition = i;
+            // Items whose isSelected returns true are selected in adapter order until the limit is
+            // reached; later matches stay unselected.
+            if (selectedPositions.size() < maxSelectCount
+                    && tagAdapter.isSelected(i, tagAdapter.getItem(i))) {
+                selectedPositions.add(i);
                 tagView.setSelected(true);
                 tagAdapter.onSelected(i, tagView);
             }
@@ -87,21 +115,27 @@
         }
     }
 
+    private void unselectOldest() {
+        int oldest = selectedPositions.remove(0);
+        // The view is looked up by index, which relies on children being added in adapter order.
+        View oldestView = getChildAt(oldest);
+        oldestView.setSelected(false);
+        tagAdapter.unSelected(oldest, oldestView);
+    }
+
     private void onTagClicked(View tagView, int position) {
-        // A tap on the selected tag clears the selection instead of keeping it.
-        if (selectedPosition == position) {
-            selectedPosition = -1;
+        // A tap on a selected tag clears it instead of keeping it.
+        if (selectedPositions.contains(position)) {
+            // Integer.valueOf picks removal by value, not by list index.
+            selectedPositions.remove(Integer.valueOf(position));
             tagView.setSelected(false);
             tagAdapter.unSelected(position, tagView);
         } else {
-            if (selectedPosition != -1) {
-                // The previous view is looked up by index, which relies on children being added in
-                // adapter order.
-                View previous = getChildAt(selectedPosition);
-                previous.setSelected(false);
-                tagAdapter.unSelected(selectedPosition, previous);
+            // At the limit the oldest choice makes room, so a limit of one moves the selection.
+            if (selectedPositions.size() >= maxSelectCount) {
+                unselectOldest();
             }
-            selectedPosition = position;
+            selectedPositions.add(position);
             tagView.setSelected(true);
             tagAdapter.onSelected(position, tagView);
         }
